The language screen hard-codes its two choices twice over. Each option has its own copy-pasted tap handler, its own listener wiring and its own flag line, so adding a language means touching every one of those places. The screen also never updates itself after a tap. The flag stays beside the old language while the loading overlay is up, and tapping the new language again goes back to the lock. I want the options described once and handled by one path. An accepted tap should move the flag to the chosen row and mark that language as the current one.

Today the view keeps an int `mLanguage` and wires two rows, `R.id.simplified_chinese` and `R.id.engish`, to two private methods, `onSimplifiedChinese` and `onEnglish`. Those methods are identical except for the constant they compare against. Each one checks that the tapped language differs from `mLanguage`, calls `lock()`, and on success shows a `LoadingLayout` and asks the `MainActivity` to `updateLanguage()`. In `init` the two flag images, `R.id.simplified_chinese_falg` and `R.id.english_falg`, are set once from the constructor argument and never touched again.

That leaves two weaknesses. The first is structural. The pairing of option row, flag image and language code is spread across two handlers, two listener blocks and two visibility lines. A third language would mean a third copy of each, and it is easy to wire a row to the wrong handler or the wrong flag. The second is behavioural. After a tap is accepted, `mLanguage` still holds the old code and the flag still marks the old row.

Here is a concrete case under the present lines. The view is built with `Language.CHINESE`. The Chinese flag is VISIBLE and the English flag is INVISIBLE. The user taps English and `lock()` returns true. The overlay appears and `updateLanguage()` is called, but `mLanguage` is still `Language.CHINESE` and the Chinese flag is still the one shown. If the user taps English a second time, the test `mLanguage != Language.ENGLISH` is still true, so the code calls `lock()` again. Whether a second overlay and a second update follow depends entirely on what `lock()` returns. The view itself does nothing to stop it.

Under the new lines, the same first tap sets `mLanguage` to `Language.ENGLISH` and refreshes the flags before the overlay is shown. The English flag becomes VISIBLE and the Chinese flag INVISIBLE. A second tap on English now fails the `language != mLanguage` test, so `lock()` is never reached. A tap on a language whose `lock()` returns false changes nothing in either version, because both the state update and the flag refresh sit inside the same condition.

I want one description of the options. I will use a small static table where each entry holds the row id, the flag id and the language code. Everything else will be driven from that table. `init` loops over it and attaches a click listener per row that calls one shared handler with that row's code. A single method walks the same table and sets each flag VISIBLE or INVISIBLE depending on whether its code equals `mLanguage`. `init` calls it once at the end in place of the two hand-written visibility lines. The tap handler calls it again after an accepted tap.

I considered keeping the two handlers and just adding the state update and flag refresh to each. That would double the duplication I am trying to remove, and the flag logic would then exist in three places. I also considered a map from view id to language built at runtime. A plain `int[][]` says the same thing with nothing beyond what the file already uses. It also keeps the row-to-flag pairing visible in one literal.

The table uses `R.id` values in a static initializer. That does not need them to be compile-time constants, so it works whether they are final or not. `Language.CHINESE` and `Language.ENGLISH` are already compared with the int `mLanguage`, so they fit in an `int[]`. The for-each variable is captured by the anonymous `OnClickListener`, so I declare it `final` to stay valid on older Java levels. I also keep the anonymous-class style and the existing click comment rather than switching to lambdas.

Order inside the handler matters a little. I update `mLanguage` and the flags first, then show the `LoadingLayout`, then call `updateLanguage()`. That way the checked row has already moved when the overlay appears. The short-circuit comment about `lock()` and the note that the context must be the `MainActivity` still hold for the merged handler, so I carry them over. The INVISIBLE-versus-GONE comment moves into the flag refresh method, where the visibility is now set.

The class header comment needs rewording. It currently says the flag is shown only beside the option matching the code `init` stores. After the change the flag also follows an accepted tap. The comment on `mLanguage` now names the table as the source of valid codes and says the field follows the last accepted tap.

Nothing outside the class changes. The constructor signature stays `(Context, Dataset, int)`, so `SettingView` still builds the view the same way. `SettingsTest` only checks that the screen is a `LanguageView`, which stays true. `mDataset` is still stored as before. The removed methods were private, so no other code can depend on them. The layout ids are the same ones used today, spelling included.

One thing I cannot settle from here is how `updateLanguage()` decides what to switch to. It takes no argument, so it probably reads a stored setting or toggles between the two languages. The view does not tell it the choice today and still does not after this change. So the new `mLanguage` value is purely local display state, and the activity's behaviour is unchanged.

A test should check the initial state for each constructor argument: only the matching flag is VISIBLE. It should check that tapping the current language leaves both flags alone and calls nothing. It should also check that an accepted tap on the other language moves the VISIBLE flag to that row and shows the overlay. A second tap on that row after that should not reach `lock()` again.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose Simplified Chinese or English on the R.layout.language screen. init stores
- * the current language code and wires a click listener to each option row. It also shows the flag
- * image only beside the option that matches that code. Tapping the option that differs from the
- * current language, once lock() returns true, puts a LoadingLayout over the activity content and
- * asks the hosting MainActivity to update the language. Tapping the option already in use does
- * nothing.
+ * Lets the user choose Simplified Chinese or English on the R.layout.language screen. The options
+ * are listed once in OPTIONS, each as its row, its flag image and its language code. init stores
+ * the current language code, wires one click listener per option row and shows the flag image only
+ * beside the option that matches that code. Tapping the option that differs from the current
+ * language, once lock() returns true, makes that option the current one and moves the flag to it,
+ * then puts a LoadingLayout over the activity content and asks the hosting MainActivity to update
+ * the language. Tapping the option already in use does nothing.
  */
 package com.evroren.schoolbus.view.my;
 
@@ -21,7 +22,13 @@
 
 public class LanguageView extends Layout {
 
-    // Language.CHINESE or Language.ENGLISH.
+    // Each option as { option row id, flag image id, language code }.
+    private static final int[][] OPTIONS = {
+        { R.id.simplified_chinese, R.id.simplified_chinese_falg, Language.CHINESE },
+        { R.id.engish, R.id.english_falg, Language.ENGLISH }
+    };
+
+    // One of the language codes in OPTIONS; follows the last accepted tap.
     private int mLanguage;
 
     private Dataset mDataset;
@@ -40,11 +47,15 @@
         );
     }
 
-    private void onSimplifiedChinese() {
+    private void onLanguage(int language) {
         // The && short-circuits, so lock() is called only when the tapped language differs from
         // mLanguage. Because the context is cast to MainActivity, this view must be created with
         // that activity as its context.
-        if (mLanguage != Language.CHINESE && lock() == true) {
+        if (language != mLanguage && lock() == true) {
+            mLanguage = language;
+
+            updateFlags();
+
             LoadingLayout loadingLayout = new LoadingLayout(getContext());
 
             loadingLayout.show();
@@ -55,15 +66,13 @@
         }
     }
 
-    private void onEnglish() {
-        if (mLanguage != Language.ENGLISH && lock() == true) {
-            LoadingLayout loadingLayout = new LoadingLayout(getContext());
+    private void updateFlags() {
+        for (int[] option : OPTIONS) {
+            ImageView flagView = findViewById(option[1]);
 
-            loadingLayout.show();
-
-            MainActivity mainActivity = ((MainActivity) getContext());
-
-            mainActivity.updateLanguage();
+            // INVISIBLE keeps the hidden flag's layout space, unlike GONE, so only the marked row
+            // changes between the languages.
+            flagView.setVisibility(option[2] == mLanguage ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -76,34 +85,18 @@
 
         mLanguage = language;
 
-        View simplifiedChineseView = this.findViewById(R.id.simplified_chinese);
+        for (final int[] option : OPTIONS) {
+            View optionView = this.findViewById(option[0]);
 
-        simplifiedChineseView.setOnClickListener(new OnClickListener() {
-            //响应点击事件
-            @Override
-            public void onClick(View v) {
-                onSimplifiedChinese();
-            }
-        });
+            optionView.setOnClickListener(new OnClickListener() {
+                //响应点击事件
+                @Override
+                public void onClick(View v) {
+                    onLanguage(option[2]);
+                }
+            });
+        }
 
-        View englishView = this.findViewById(R.id.engish);
-
-        englishView.setOnClickListener(new OnClickListener() {
-            //响应点击事件
-            @Override
-            public void onClick(View v) {
-                onEnglish();
-            }
-        });
-
-        ImageView chineseFlagView = findViewById(R.id.simplified_chinese_falg);
-
-        // INVISIBLE keeps the hidden flag's layout space, unlike GONE, so only the marked row
-        // changes between the two languages.
-        chineseFlagView.setVisibility(language == Language.CHINESE ? View.VISIBLE : View.INVISIBLE);
-
-        ImageView englishFlagView = findViewById(R.id.english_falg);
-
-        englishFlagView.setVisibility(language == Language.ENGLISH ? View.VISIBLE : View.INVISIBLE);
+        updateFlags();
     }
 }
